The asset list test covers a single situation: an open asset whose new-asset label is still in force. It would still pass if the list ignored the label's ttl and kept the asset on top forever, or if a new but closed asset jumped ahead of assets that trade now. Please extend the test to cover both situations. An asset whose label has run out should be back in its place by name, and a closed asset marked new should still come last. Keep the existing case and its expected order as they are.

The test loads a feature that labels one trailing asset as new, answers the asset request with four assets and checks the order of the rows. The label's `created_at` is the current time in seconds, its `ttl` is 86400, and its only asset id is 9104, which is USD/MXN. The expected order is USD/MXN, EUR/PLN, GBP/ZAR, CHF/NOK. CHF/NOK is sent with `isEnabled` set to false.

That one arrangement pins less than it seems to. Going by name alone, the four assets run CHF/NOK, EUR/PLN, GBP/ZAR, USD/MXN. The present expectation therefore proves that the label lifts USD/MXN from the end and that the disabled asset sinks from the start. It says nothing about when the label stops working, and nothing about which rule wins when both apply to the same asset.

The first gap is the ttl. Suppose the current time is 1700000000. The label is then created at 1700000000 and runs until 1700086400, so it is always in force while the test runs. A list that read only `asset_ids` and never looked at `created_at` or `ttl` would give exactly the same four rows. If the label is instead created two ttl periods earlier, at 1699827200, it ends at 1699913600, a full day before the current time. The expected order becomes EUR/PLN, GBP/ZAR, USD/MXN, CHF/NOK, and a list that ignored the ttl would fail by still putting USD/MXN first.

The second gap is precedence. The class comment starts its ordering with the assets that trade now, but the labelled asset and the disabled asset are different ones today, so the two rules never compete. Labelling 9102 instead makes CHF/NOK both new and closed. The expected order is again EUR/PLN, GBP/ZAR, USD/MXN, CHF/NOK. If newness were compared before trading state, CHF/NOK would lead the list. Both wrong orders are easy to produce by a small slip in the comparators, so both deserve their own case.

The two new cases share an expected order, but they are not duplicates, because each one fails for a different mistake. Neither of them proves that labels work at all, since a list that ignored labels completely would pass both. The existing case covers that, so it has to stay with its label in force and its expected order unchanged. The three are meant to be read together.

Everything apart from the label and the expected order is the same in all three situations: the feature store, the activity, the deep link, the answer and the wait for the rows. Copying that setup into two more test methods would leave three versions to keep in step. I prefer to turn the present body into a private `checkOrder`, which takes the id of the labelled asset, the age of its label in seconds and the expected names. Each test then becomes a single call that states only what is particular to it. A parameterized runner would be another way, but the class already runs under `RobolectricTestRunner`, and three named methods say more in a failure report than an index does.

I pass the label's age rather than a ready `created_at`, because the clock is read inside the helper, right where the parameters are built. An age of 0 gives the present value, so the existing test sends the same kind of label as before. The length of one day is now needed both in the JSON and in the lapsed case, so it becomes `LABEL_TTL_SECONDS`. Its value is still 86400, and it prints that way in the template. The two ids that a test can label get names as well, and the server's answer uses the same names, so a label cannot drift away from the asset it is meant for.

I use twice the ttl for the lapsed label instead of a value close to the limit. With an age of exactly one ttl, the result would depend on whether the list treats the final second as inside or outside the period, and nothing in these lines settles that. A whole day of margin keeps the case free of that question and of clock rounding. How the list computes the end of a label still has to be checked when the new case first runs; the existing comment about the label being in force implies that the end is `created_at` plus `ttl`.

Running three tests in one class means that the app-wide state matters more than it did. The opening comment already says that the feature store, the repository and the kept answer outlive a test and that the `finally` block clears them. Because the whole body moves into the helper, every case goes through that same cleanup, and no test should inherit another's label or answer. The features are also loaded before the activity is built, so each list probably starts with its own label.

The opening comment needs to change along with the tests. It says that USD/MXN is expected first, which will be true of only one case. It should say that CHF/NOK comes last in every case, and that USD/MXN leads only while its own label is in force.

@@ -1,8 +1,9 @@
 /*
  * Loads a feature that marks one trailing asset as new, opens the trailing selector by deep link,
- * answers its asset request with four assets and checks the order of the rows. USD/MXN, marked
- * new, is expected first. EUR/PLN and GBP/ZAR follow by name, and CHF/NOK, sent disabled, comes
- * last. The feature store, the repository and the kept answer are app-wide, so the finally block
+ * answers its asset request with four assets and checks the order of the rows. CHF/NOK, sent
+ * disabled, is expected last in every case, even when it is the one marked new. USD/MXN is
+ * expected first while its own label is in force, and otherwise follows EUR/PLN and GBP/ZAR by
+ * name. The feature store, the repository and the kept answer are app-wide, so the finally block
  * clears them for later tests.
  */
 package com.quavenor.assets.horizontal
@@ -31,6 +32,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
+// How long a new-asset label stays in force after its created_at: one day.
+private const val LABEL_TTL_SECONDS = 86_400L
+
+// The assets that a test marks as new. The server's answer uses the same ids.
+private const val USD_MXN_ID = 9104
+private const val CHF_NOK_ID = 9102
+
 /**
  * The asset list shows the server's assets in the order of app/sorting's comparators: those that trade now before
  * closed ones, the new one first, then by name (the category's sorting by default).
@@ -40,11 +48,35 @@
 
     @Test
     fun listShowsServerAssetsSorted() {
+        checkOrder(USD_MXN_ID, labelAgeSeconds = 0L, expected = listOf("USD/MXN", "EUR/PLN", "GBP/ZAR", "CHF/NOK"))
+    }
+
+    /** The label ran out a day ago, so USD/MXN is back in its place by name. */
+    @Test
+    fun lapsedLabelDoesNotLiftAsset() {
+        checkOrder(
+            USD_MXN_ID,
+            labelAgeSeconds = 2 * LABEL_TTL_SECONDS,
+            expected = listOf("EUR/PLN", "GBP/ZAR", "USD/MXN", "CHF/NOK")
+        )
+    }
+
+    /** Trading now counts before being new: a closed asset stays last although its label is in force. */
+    @Test
+    fun newClosedAssetStaysLast() {
+        checkOrder(CHF_NOK_ID, labelAgeSeconds = 0L, expected = listOf("EUR/PLN", "GBP/ZAR", "USD/MXN", "CHF/NOK"))
+    }
+
+    /**
+     * Shows the list with the asset [newAssetId] marked as new [labelAgeSeconds] ago and checks
+     * that its rows come in the order of the [expected] names.
+     */
+    private fun checkOrder(newAssetId: Int, labelAgeSeconds: Long, expected: List<String>) {
         val features = (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
-        val now = System.currentTimeMillis() / 1000
-        // The new-asset labels' parameters: created now with a ttl of 86400 seconds, one day, so
-        // asset 9104's label is in force while the test runs.
-        val params = JsonParser.parseString("""[{"created_at":$now,"ttl":86400,"assets":[{"instrument":"TRAILING_INSTRUMENT","asset_ids":[9104]}]}]""")
+        val createdAt = System.currentTimeMillis() / 1000 - labelAgeSeconds
+        // The new-asset labels' parameters: with an age of 0 the label is in force while the test
+        // runs, with an age above the ttl it has already run out.
+        val params = JsonParser.parseString("""[{"created_at":$createdAt,"ttl":$LABEL_TTL_SECONDS,"assets":[{"instrument":"TRAILING_INSTRUMENT","asset_ids":[$newAssetId]}]}]""")
         // Puts the enabled feature into the app's feature store before the activity is built, so
         // it is in place when the list is made.
         features.load(SnapshotStateMap<String, Feature>().apply { put("show-new-asset-labels", Feature("show-new-asset-labels", "enabled", params, null)) })
@@ -62,12 +94,11 @@
             fun asset(id: Int, name: String, more: String = "") = """{"assetId":$id,"instrumentType":"TRAILING_INSTRUMENT","name":"$name"$more}"""
             // The more argument must begin with a comma, since it is pasted inside the object's
             // braces.
-            answerRequest("get-underlying-list", """{"underlying":[${asset(9101, "GBP/ZAR")},${asset(9102, "CHF/NOK", ""","isEnabled":false""")},""" +
-                """${asset(9103, "EUR/PLN")},${asset(9104, "USD/MXN")}]}""")
+            answerRequest("get-underlying-list", """{"underlying":[${asset(9101, "GBP/ZAR")},${asset(CHF_NOK_ID, "CHF/NOK", ""","isEnabled":false""")},""" +
+                """${asset(9103, "EUR/PLN")},${asset(USD_MXN_ID, "USD/MXN")}]}""")
 
             val assets = room.supportFragmentManager.fragments.filterIsInstance<AssetsFragment>().single()
             val list = (assets.requireView() as ViewGroup).getChildAt(1) as RecyclerView
-            val expected = listOf("USD/MXN", "EUR/PLN", "GBP/ZAR", "CHF/NOK")
             val deadline = System.currentTimeMillis() + 8_000L
             var names = emptyList<String>()
             // Polls for up to 8 s. Each pass answers the brand images with an empty map, runs the
